When a merge contains two documents with the same namespace and schema version, the support document store silently keeps only one of them, and nothing tells the caller that the other can no longer be opened. Let the code that sets up the store find out which merged documents lost their place, so that it can warn the user. Which document opens must stay as it is.

The constructor copies the given set of merged documents into a map keyed by the document type memento. The comment above the loop already admits the consequence: two documents of the same namespace and schema version share a key, so the later put overwrites the earlier one. The return value of that put is ignored, and it is the only trace of the overwritten document. From then on the store holds one document where it was given two, and a caller has no means of noticing. Which one survives depends on the iteration order of the set, so the result can look arbitrary to someone who merged both.

The information is available for free at exactly this point, because put returns the previous value for the key. I collect each non-null return value in a second set and expose that set through a public getter. Throwing an exception on a clash would be stricter, but it would break merges that go through today, and a clash need not be an error if nobody opens a document of that type. Choosing a winner by some rule would change which content opens, and nothing in the constructor says which rule would be right. Reporting leaves that decision to the caller, who probably knows more about where the documents came from.

Take a set that iterates as A, B, C, where A and B are both namespace "motor" with version "2.0" and C is "home" with version "1.0". At present the map ends up with B and C, and A is gone without a sign. With the change the map still ends up with B and C, and the getter returns a set containing only A. If a third "motor" "2.0" document D came last, the map would hold D and C, and the getter would return A and B, since each put hands back the document it pushes out. Without any clash the getter returns an empty set, never null.

A null from put can only mean that the key was free, because the loop calls a method on every document before storing it, so no null value gets into the map. The getter hands out a copy, so a caller that filters or clears the result does not disturb what the store remembers. The constructor keeps its signature, and GlobalObjectImporter, which builds the store from its context, its own support store and its result objects, goes on compiling and gets the same map as before. It can start asking for the displaced documents whenever a warning is wanted there.

A test should use a set with a predictable order, such as a LinkedHashSet, and pin down three cases: no clash gives an empty result, two documents of one type report the first, and three report the first two. It should also check that the last document is still the one held in the map, and that changing the returned set does not affect a second call.

@@ -51,6 +51,12 @@
     Set<CpePanel> cpePanelsCreated = new HashSet<CpePanel>();
 
     /**
+     * Merged documents which lost their place in {@link #mergedDocuments} to another merged
+     * document of the same namespace and schema version.
+     */
+    Set<PolicyVersion> displacedDocuments = new HashSet<PolicyVersion>();
+
+    /**
      * MergeSupportDocumentDataStore constructor.
      * @param context TabContext passed to the policy data stores created here.
      * @param wrappedDocuments SupportDocumentDataStore all calls to this data store not set up
@@ -62,10 +68,15 @@
         this.context = context;
         this.wrappedDocuments = wrappedDocuments;
         // Keyed by document type memento, so two merged documents of the same namespace and schema
-        // version keep only the last one.
+        // version keep only the last one. The others are remembered as displaced, so that the
+        // caller can find out about them.
         this.mergedDocuments = new HashMap<DocumentTypeMemento, PolicyVersion>();
         for(PolicyVersion document : mergedDocuments) {
-            this.mergedDocuments.put(document.getDocumentTypeMemento(), document);
+            PolicyVersion displaced =
+                this.mergedDocuments.put(document.getDocumentTypeMemento(), document);
+            if (displaced != null) {
+                displacedDocuments.add(displaced);
+            }
         }
     }
 
@@ -124,6 +135,17 @@
         return wrappedDocuments.shouldPropagateExternalDocumentDirtiness();
     }
 
+    /**
+     * Returns the merged documents which this data store does not open, because another merged
+     * document of the same namespace and schema version took their place. Which of such documents
+     * is kept depends on the iteration order of the set passed to the constructor.
+     * @return A new set with the displaced documents, empty if all merged documents differ in
+     * namespace or schema version.
+     */
+    public Set<PolicyVersion> getDisplacedDocuments() {
+        return new HashSet<PolicyVersion>(displacedDocuments);
+    }
+
     private ResourceLoader getResourceLoader(PolicyVersion policy, StartupParameters startUpArgs)
             throws ResourceLoadingException {
 
